When a new module config is handed to the config service after start-up, its debug flag and interceptor flag never reach the stored preferences. The network interceptor is chosen from the stored flag. A config that enables it can therefore have no effect, while one that disables it can leave it running.

A replaced config should take effect just as the one given at construction does, whether it arrives through `updateModuleConfig` or by assigning `moduleConfig`. A config without an interceptor flag must still leave the stored choice alone. Construction should behave as it does today.

The service keeps two copies of the same facts. The `DataTrackingModuleConfig` carries `isDebugModeEnabled` and `isChuckInterceptorEnabled`, and `prefHelper` stores both flags as preferences. Everything works only as long as the two copies move together, and there is one path where they do not.

At construction they do move together. The `init` block passes a non-null interceptor flag to `setIsChuckInterceptorEnabled` and always passes the debug flag to `setIsDebugModeEnabled`, and both of those functions write to `prefHelper`. `updateModuleConfig` does only `this.moduleConfig = dataTrackingModuleConfig`. Its own comment says that the new config's flags are not written to `prefHelper`, so the gap is known but left for the caller to handle.

The gap matters because the `interceptor` getter follows the stored flag and then takes the interceptor object from the config. After a replacement it combines a flag from the old config with an object from the new one. Neither config asked for that combination, and nothing signals to the caller that it has happened.

Take a service whose stored interceptor flag is false, and call `updateModuleConfig` with a config that has `isChuckInterceptorEnabled = true` and an interceptor in `chuckInterceptor`. Today the reference changes, the stored flag stays false, and `interceptor` returns null. With the flag stored on replacement, the preference becomes true and `interceptor` returns the new config's object.

The opposite case is worse. Suppose the service is constructed with the interceptor flag true, so the stored flag is true, and the replacement config says false but still carries an interceptor object. Today the stored flag remains true, and the getter returns an interceptor that its own config has switched off. Afterwards the stored flag is false and the getter returns null. The debug flag has the same problem: construct with `isDebugModeEnabled = true`, replace with a config that says false, and the stored value still says true.

The smallest repair would be to call the two setters from `updateModuleConfig`. I decide against that because `moduleConfig` is an `override var` with a default setter, so assigning the property directly replaces the config just as well and would still skip the preferences. Giving the property its own setter covers both routes, since `updateModuleConfig` already goes through that assignment. Its body can therefore stay as it is, and only its comment becomes wrong.

Another option is to make the getter read the config's flag instead of the stored one. That would break the case of a config with a null flag, where the stored choice is meant to decide. It would also leave the stored debug flag out of date for whatever else reads it. The preferences are the source the service relies on, so the repair belongs where they are written.

Kotlin does not run a property's setter for its initializer; the initial value goes straight into the backing field. Adding a setter therefore does not cover construction, and `init` still has to store the flags explicitly. I put the storing in one private function, `storeFlags`, and call it from both places, so that construction and replacement cannot drift apart again. `prefHelper` is a constructor property and is already set when `init` runs.

Construction keeps its present behaviour towards the preferences: the interceptor flag is written first if it is not null, then the debug flag. The one difference is that `init` no longer goes through the public setters, which also assign the flag back to the config. At that point the config being written is the very object the value was read from, so that assignment only repeats what is already there. Inside `storeFlags` I read the nullable flag into a local value, which lets the compiler smart-cast it and avoids the `!!` that `init` needs today.

A null interceptor flag needs care. It means that the config has no opinion, and `init` already treats it that way by leaving the stored value alone. Replacement should follow the same rule. If the stored flag is true and the new config has null, the stored flag stays true and the getter returns the new config's interceptor, or null if none was added. I considered copying the stored value into such a config so that its readers see a definite answer, but that would erase the difference between "not specified" and "specified", which other code may probably depend on.

There is one consequence that callers can notice. A choice made at runtime with `setIsDebugModeEnabled` or `setIsChuckInterceptorEnabled` now gives way to the flags of a config that is assigned later. For the debug flag this happens on every replacement, because the config always holds a value. For the interceptor it happens only when the new config carries a flag. This matches how construction already treats stored values, and I want the comments on both setters to say so, since someone toggling debug mode may otherwise wonder why it changes back.

Reassigning the same object also becomes meaningful. If a caller changes a flag directly on the current config and then passes that config to `updateModuleConfig`, today the preference keeps its old value. With the new property setter the changed flag is stored. I see no reason to skip the work when the reference is identical, because that shortcut would miss exactly this case. Changing a flag on the config without assigning it again still bypasses the preferences, so the setters remain the right way to change a single flag.

The signatures stay as they are, and the API class that builds the service from a module config and a preference helper needs no change. What still has to be checked is whether some caller already works around the gap by calling the two setters right after a replacement. Such code would probably go on working, because it would write its values after the config's flags have been stored. Several comments do have to change with the behaviour: the header tells readers that only the setters keep the two copies together, and the one on `updateModuleConfig` states the opposite of what will be true.

Tests should pin down the replacement path for both routes, `updateModuleConfig` and direct assignment. The cases are an interceptor flag going from false to true, one going from true to false while an interceptor object is present, and a null flag after a stored true, which must leave the preference untouched. For each, the check should cover the stored flag and the result of `interceptor`. A debug flag that goes from true to false should be checked in the preferences, and one construction test with a null interceptor flag guards the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Applies a DataTrackingModuleConfig at runtime and keeps parts of it mirrored in
- * DataTrackingPrefHelper storage. On construction the debug flag is always written to prefHelper,
- * and the interceptor flag is written only when the config carries one. Later calls update consent
- * flags, user ids, appliance lists, language and market, mostly by writing to prefHelper. The
- * interceptor getter reads the stored flag rather than the config, so preferences and config must
- * be updated together through the setters.
+ * DataTrackingPrefHelper storage. On construction, and whenever the config is replaced, the debug
+ * flag is always written to prefHelper, and the interceptor flag is written only when the config
+ * carries one. Later calls update consent flags, user ids, appliance lists, language and market,
+ * mostly by writing to prefHelper. The interceptor getter reads the stored flag rather than the
+ * config, so a single flag must be changed through its setter here: changing it directly on the
+ * config object does not reach the preferences until that config is assigned again.
  */
 package com.zensavo.moddatatracking.api
 
@@ -15,23 +16,28 @@
 class ModuleConfigServiceImpl(moduleConfig: DataTrackingModuleConfig,
                               private val prefHelper: DataTrackingPrefHelper) : ModuleConfigService {
 
+    /**
+     * Assigning a config also writes its flags to prefHelper, so a replaced config takes effect in
+     * the same way as the one given at construction.
+     */
     override var moduleConfig: DataTrackingModuleConfig = moduleConfig
+        set(value) {
+            storeFlags(value)
+            field = value
+        }
 
     /**
-     * A null interceptor flag leaves the stored value as it was, while the debug flag overwrites
-     * the stored value on every construction.
+     * The property initializer does not run the setter above, so the flags of the first config are
+     * stored here.
      */
     init {
-        if (moduleConfig.isChuckInterceptorEnabled != null) {
-            setIsChuckInterceptorEnabled(moduleConfig.isChuckInterceptorEnabled!!)
-        }
-
-        setIsDebugModeEnabled(moduleConfig.isDebugModeEnabled)
+        storeFlags(moduleConfig)
     }
 
     /**
      * Returns the config's interceptor only while the stored flag is true; with the flag true but
-     * no interceptor added, the result is still null.
+     * no interceptor added, the result is still null. When the current config carries no interceptor
+     * flag, the value stored before it was assigned decides.
      */
     override val interceptor: Interceptor?
         get() {
@@ -43,21 +49,26 @@
         }
 
     /**
-     * Replaces the reference only; the new config's debug and interceptor flags are not written to
-     * prefHelper.
+     * Replaces the config and stores its flags through the property setter. The new debug flag
+     * always overwrites the stored one; the interceptor flag does so only when it is not null.
      */
     override fun updateModuleConfig(dataTrackingModuleConfig: DataTrackingModuleConfig) {
         this.moduleConfig = dataTrackingModuleConfig
     }
 
     /**
-     * Writes the preference and the config together so the getter and config readers agree.
+     * Writes the preference and the config together so the getter and config readers agree. The
+     * choice lasts until a config that carries its own interceptor flag is assigned.
      */
     override fun setIsChuckInterceptorEnabled(isEnabled: Boolean) {
         prefHelper.setIsChuckInterceptorEnabled(isEnabled)
         moduleConfig.isChuckInterceptorEnabled = isEnabled
     }
 
+    /**
+     * Writes the preference and the config together. The choice lasts until another config is
+     * assigned, because every config carries a debug flag.
+     */
     override fun setIsDebugModeEnabled(isEnabled: Boolean) {
         prefHelper.setIsDebugModeEnabled(isEnabled)
         moduleConfig.isDebugModeEnabled = isEnabled
@@ -147,4 +158,17 @@
     override fun onApplianceCleared() {
         prefHelper.removeAppliancesList()
     }
+
+    /**
+     * Mirrors the flags of the given config in prefHelper. A null interceptor flag means that the
+     * config does not specify one, so the stored value is left as it was.
+     */
+    private fun storeFlags(config: DataTrackingModuleConfig) {
+        val isInterceptorEnabled = config.isChuckInterceptorEnabled
+        if (isInterceptorEnabled != null) {
+            prefHelper.setIsChuckInterceptorEnabled(isInterceptorEnabled)
+        }
+
+        prefHelper.setIsDebugModeEnabled(config.isDebugModeEnabled)
+    }
 }
